When a login attempt is refused because of the input fields, the screen only learns about the first bad field. Someone who leaves the name empty and also mistypes the phone number fixes one problem, presses login again, and only then hears about the other.

After an attempt, the screen should be able to find out every field that failed, with its message, in field order. It should be able to drop those marks as the user corrects values, and must not show stale marks after a change of login method or configuration. The single error message, login results and request contents should stay as they are.

The loop in validateFields walks the field list and leaves the function at the first problem. A mandatory field with no value calls showError with the cant_empty string and returns false, and so does a value that does not match one of its validator patterns, with the validator key as the message. Nothing records which field was at fault, and fields further down are never looked at.

Take two mandatory fields. The first has parameter "mobilenumber", value "12" and a validator that maps "Enter a valid number" to `[0-9]{10}`. The second has parameter "name" and no value. Under the present lines the pattern check on "12" fails, showError receives "Enter a valid number", and the function returns false. The empty name stays unmentioned until the number is corrected and login is pressed again.

With the new lines the same input publishes a map with two entries, "mobilenumber" to "Enter a valid number" and "name" to the formatted cant_empty text, in that order. Then the loop still stops at the number, still passes "Enter a valid number" to showError and still returns false. A screen that only watches the single message therefore gets exactly what it gets now, and a screen that watches the map can mark both inputs.

I keep the map separate from the existing message because joining all failures into one string would change the text users see today, and would still not tell the screen which input each part belongs to. The field parameter is the natural key, since it already identifies the value in requestParams. I build the map with LinkedHashMap, so its first entry is the first failing field, which also gives the screen a sensible place to put the focus.

The rules themselves must not exist twice, or the map and the message could drift apart. I move them unchanged into findFieldError, which returns the message or null. Mandatory and empty is tested first. Validators run only on a non-empty value, matching still requires the whole value to fit, and the first unmatched pattern supplies its key. An optional empty field gives null, as it passes today.

The exemption for social login needs the same care. Today the loop does not validate index 0 when the method is SocialLoginResult, and a mark on that field would be wrong, because it does not block the attempt. isFieldSkipped holds that one condition, and both the loop and the collection use it. With a social method and the example above, only "name" ends up in the map, and its cant_empty text is what showError receives.

I considered collecting first and leaving before the loop whenever the map is non-empty. That would be a little shorter, but it would alter what a failed attempt leaves in requestParams and mobileNumber: now the fields before the failing one have already been copied, and then nothing would be. requestParams is probably only read after a successful check, but I have no reason to change it. So the loop asks findFieldError again for each field. The cost is a second run of a few short patterns per login press, which I accept.

Looking at all the fields has one small consequence. A malformed pattern on a later field currently goes unnoticed while an earlier field still fails, because Pattern.compile never reaches it. Now it throws on the first attempt. The same configuration already throws as soon as the earlier fields pass, so login is broken with it either way, and I prefer not to swallow such an error here.

Marks that only change on the next login press would be awkward, because a corrected field would stay marked. refreshFieldErrors lets the screen ask for a new look after a value changes. It keeps only parameters that are already marked, so typing in one field never puts a mark on another that the user has not yet been told about. If the number in the example becomes "5551234567", the map shrinks to the "name" entry. If it becomes "123", the message stays and nothing is published, since the maps are equal. With no marks the function returns at once, and it touches neither fieldsValid nor the single message.

The marks also need to go away when they no longer apply. setLoginState already resets fieldsValid so that a result from the previous method is not reused, and the same argument holds for the messages, so it empties the map before loginState changes. The click listener calls submitLogin with a new ManualLoginResult, which goes through this function, so marks are cleared there as well. When an attempt follows, validateFields fills the map afresh.

Loading a configuration replaces the field list, and messages computed for the old list may refer to parameters the new one lacks. loadLoginConfig therefore empties the map just before it assigns fields, so an observer that redraws on the new list does not pick up old messages. The login bottom sheet calls this function with a location of its own, so it does not run only when the model is created.

The SSO branch checks no input fields, as its comment says, so it clears the map as well. Switching through setLoginState has normally done that already, but I want each attempt to leave a map that describes that attempt, without depending on how the method was chosen. All of these writes use setValue, which matches the loading.value assignments next to them and the main-thread use they already imply.

Two fields could share a parameter, and the map can then hold only one message for it. I keep the first, which agrees with the order in which the loop reports failures. refreshFieldErrors recomputes from the whole list instead of testing a single field, so the entry disappears only when every field with that parameter passes. Messages that the response handler passes to showError do not belong to a field and stay out of the map. The comments need to follow too: the class description lists where outcomes surface, and the one on validateFields describes only the first failure.

A test should pin down the two-field example, checking both entries, their order, the single message and the false result. It should cover social login with a bad first field, which must not be marked, and an attempt where all fields pass, which must publish an empty map. For the refresh it should correct one marked field and see only that entry vanish, then spoil an unmarked field and see no new entry. Finally, setLoginState, loadLoginConfig and an SSO attempt should each leave the map empty. The layouts still have to observe the map and call the refresh on text changes before users see the marks.

@@ -6,7 +6,8 @@
  * performLogin, which validates through validateFields and getValidationError, fills requestParams
  * and hands the request to the user service. applicationContext is lateinit and must be assigned
  * before any method that reads a string resource, or those calls throw. Outcomes surface through
- * loading, errorMessage and fieldsValid.
+ * loading, errorMessage and fieldsValid, and every field refused by the last attempt is listed in
+ * fieldErrors.
  */
 package com.pririnex.daldazo.login.login
 
@@ -71,6 +72,12 @@
 	val appleCredentialView: LiveData<OAuthProvider> = appleCredential
 	val fieldsValid = MutableLiveData<Boolean>()
 	val fieldsValidView: LiveData<Boolean> = fieldsValid
+	/**
+	 * Messages of the fields refused by the last login attempt, keyed by field parameter and in
+	 * field order; empty once every field passes.
+	 */
+	val fieldErrors = MutableLiveData<Map<String, String>>()
+	val fieldErrorsView: LiveData<Map<String, String>> = fieldErrors
 
 	/**
 	 * Filled only by validateFields, holding the mobile number field with every non-alphanumeric
@@ -329,6 +336,8 @@
 				fieldList.add(field)
 			}
 		}
+		// Messages belong to the previous field list, so they are dropped before it is replaced.
+		fieldErrors.value = emptyMap()
 		fields.value = fieldList
 		// When generalsettings or loginChecks is absent this becomes null, and getValidationError
 		// then enforces the terms flag instead.
@@ -378,6 +387,8 @@
 				// SSO validates no input fields, only the checkboxes or terms, with isLoginSuccess
 				// passed as the terms flag.
 				loading.value = true
+				// No field is checked here, so marks from an earlier attempt no longer apply.
+				fieldErrors.value = emptyMap()
 				var valid = false
 				val validationError = getValidationError(isLoginSuccess)
 				if (!validationError.isNullOrEmpty()) {
@@ -500,17 +511,36 @@
 	}
 
 	/**
-	 * Clears fieldsValid before switching methods so a result from the previous method is not
-	 * reused. postValue lands later, while loginState changes immediately.
+	 * Clears fieldsValid and fieldErrors before switching methods so a result from the previous
+	 * method is not reused. postValue lands later, while fieldErrors and loginState change
+	 * immediately.
 	 */
 	fun setLoginState(value: LoginMethod) {
 		fieldsValid.postValue(false)
+		fieldErrors.value = emptyMap()
 		loginState.value = value
 	}
 
 	/**
-	 * Stops at the first failure, shows its error and returns false. requestParams and
-	 * mobileNumber are rebuilt from scratch, so an earlier failed attempt leaves nothing behind.
+	 * Re-checks the marked fields after the user changes a value. A mark is dropped when its field
+	 * now passes and gets a new message when another rule fails; a field that is not marked yet
+	 * stays unmarked until the next login attempt. Uses setValue, so it must run on the main
+	 * thread.
+	 */
+	fun refreshFieldErrors() {
+		val marked = fieldErrors.value
+		if (marked.isNullOrEmpty()) return
+
+		val remaining = collectFieldErrors(loginStateView.value).filterKeys { it in marked }
+		if (remaining != marked) {
+			fieldErrors.value = remaining
+		}
+	}
+
+	/**
+	 * Publishes the message of every failing field, then stops at the first failure, shows its
+	 * error and returns false. requestParams and mobileNumber are rebuilt from scratch, so an
+	 * earlier failed attempt leaves nothing behind.
 	 */
 	private fun validateFields(
 		isLoginSuccess: Boolean,
@@ -519,31 +549,13 @@
 		loading.value = true
 		requestParams.clear()
 		mobileNumber = ""
+		fieldErrors.value = collectFieldErrors(currentLoginMethod)
 		fields.value?.forEachIndexed { index, field ->
-			val shouldValidate: Boolean
-			if (currentLoginMethod is SocialLoginResult && index == 0) {
-				shouldValidate = false
-			} else {
-				shouldValidate = true
-			}
-
-			if (shouldValidate) {
-				if (field.mandatory && field.value.isNullOrEmpty()) {
-					showError(applicationContext.getString(R.string.cant_empty, field.label))
+			if (!isFieldSkipped(currentLoginMethod, index)) {
+				val fieldError = findFieldError(field)
+				if (fieldError != null) {
+					showError(fieldError)
 					return false
-				}
-				val validator = field.validator
-				if (!field.value.isNullOrEmpty() && validator != null) {
-					// Each validator entry maps an error message to a regex; the first pattern the
-					// value does not fully match shows its key as the error.
-					for ((key, value) in validator) {
-						// matches() requires the whole value to fit the pattern, not only a
-						// substring.
-						if (!Pattern.compile(value).matcher(field.value ?: "").matches()) {
-							showError(key)
-							return false
-						}
-					}
 				}
 				if (field.parameter == "mobilenumber") {
 					// Removes every character that is not a letter or digit, so "+1 (555)
@@ -565,6 +577,51 @@
 		return false
 	}
 
+	/**
+	 * Social login does not use the first field, so that field is neither checked nor marked.
+	 */
+	private fun isFieldSkipped(loginMethod: LoginMethod?, index: Int): Boolean =
+		loginMethod is SocialLoginResult && index == 0
+
+	/**
+	 * Returns the message of every field that currently fails, keyed by field parameter and in
+	 * field order. When two fields share a parameter, the first failure is kept.
+	 */
+	private fun collectFieldErrors(loginMethod: LoginMethod?): Map<String, String> {
+		val errors = LinkedHashMap<String, String>()
+		fields.value?.forEachIndexed { index, field ->
+			if (!isFieldSkipped(loginMethod, index)) {
+				val message = findFieldError(field)
+				if (message != null && !errors.containsKey(field.parameter)) {
+					errors[field.parameter] = message
+				}
+			}
+		}
+		return errors
+	}
+
+	/**
+	 * Returns the message of the first rule the field breaks, or null when its value is accepted.
+	 * An empty optional field is accepted without running its validators.
+	 */
+	private fun findFieldError(field: Field): String? {
+		if (field.mandatory && field.value.isNullOrEmpty()) {
+			return applicationContext.getString(R.string.cant_empty, field.label)
+		}
+		val validator = field.validator
+		if (!field.value.isNullOrEmpty() && validator != null) {
+			// Each validator entry maps an error message to a regex; the first pattern the value
+			// does not fully match gives its key as the error.
+			for ((key, value) in validator) {
+				// matches() requires the whole value to fit the pattern, not only a substring.
+				if (!Pattern.compile(value).matcher(field.value ?: "").matches()) {
+					return key
+				}
+			}
+		}
+		return null
+	}
+
 	companion object {
 
 		@JvmStatic
